The class growth record list never gets past its first page. The page number goes up after every successful load, but nothing ever asks for the next page, so users with more than 20 records cannot reach the older ones.

Scrolling past the end should bring in further pages until the records run out, and a failed load should show as failed and be repeatable. Picking an institution or subject, or receiving a refresh message, while records are still loading must still end in the first page for the current filters, shown from the top, never mixed with older results.

The fragment is half prepared for paging. `page` starts at 1, `pagesize` is 20, a successful list response runs `page++`, and both callbacks call `finishLoadMore()`. However, the only listener that `setListener` puts on the `SmartRefreshLayout` is an `OnRefreshListener`, and its `onRefresh` sets `page = 1` before requesting the list. The incremented value is therefore always overwritten before it is used.

Take a user with 45 records. Under the present lines the first refresh brings 20 rows and `page` becomes 2. The next request can only come from another refresh, which sets `page` back to 1 and brings the same 20 rows. The other 25 records are unreachable. With the new lines, the first pull past the end requests page 2 and gives 40 rows, and the second requests page 3 and gives 45.

The obvious part of the solution is an `OnLoadMoreListener` that calls `getGrowUpList()`, because the response branch already clears the list only when `page == 1`. I also call `setEnableLoadMore(true)`, since the layout file may switch loading more off and the feature should not depend on that attribute.

That listener alone is unsafe. A response carries only the `HttpTaskID`, so the handler decides between replacing and appending from the current value of `page`, not from the page that was requested. Suppose page 2 is loading and a refresh sets `page` to 1. The page 2 response then arrives, is taken for a first page, clears the list and shows records 21 to 40. The real first page is appended below them. If the filter changed in between, the rows even belong to different filters.

There is a second trap in the filter popups and in `onMessageEvent`. They all reload through `autoRefresh()`, and as far as I know SmartRefreshLayout ignores that call unless it is idle. An institution picked while a load is running would change the label and `jigouID`, but the reload would be lost. This can probably happen today during a refresh, and loading more makes it much easier to hit.

I considered giving each request a number and comparing it in the callback, but `postUrl` takes a task ID, a URL, parameters, two booleans and a model class, and I see no place there to carry a number. Using different task IDs per page would mean touching shared constants and perhaps the base class. What this fragment can do on its own is keep at most one list request running. Then a response always belongs to the current `page`, because `page` changes only when nothing is in flight.

So `getGrowUpList` sets `growListLoading` before it posts anything, which also covers a failure that is reported synchronously. `requestReload` calls `autoRefresh()` when no list request is running and otherwise sets `reloadPending`. `loadFirstPage` applies the same check, because `autoRefresh()` reaches the listener after a short delay and a load-more request may start in between.

When the running request ends, `startPendingReload` clears `growListLoading` and, if a reload is waiting, starts `loadFirstPage`. The callback then returns without touching the rows. For example, institution "7" is picked while page 2 is loading for all institutions. The page 2 response is dropped, and page 1 is requested with `iid` "7". The indicator that is already visible keeps running until that answer arrives, which is correct, since the user is still waiting. A failed request takes the same path, so an error does not swallow the pick.

A waiting reload has to do everything a normal refresh does, including the institution and subject lists, because a message received through EventBus may concern more than the records. That is why the three requests now live in `loadFirstPage`, and `onRefresh` only calls it.

The end of the list follows from the response size: a page with fewer than `pagesize` entries is the last one. With 45 records, page 3 has 5 entries and `hasMore` becomes false. With exactly 40 records, page 2 is full, so one more request is made. It returns an empty page 3, the 40 rows stay, and `hasMore` becomes false. The empty view is unaffected there, because it is shown only when `page == 1`. This assumes that the server honours `pagesize`, which is worth confirming.

I keep `hasMore` as a field rather than relying only on the layout's no-more-data state. Some releases of the library appear to reset that state when `finishRefresh()` completes, and that may run after `finishLoadMoreWithNoMoreData()`. If the layout then asks for more anyway, `loadNextPage` answers with `finishLoadMoreWithNoMoreData()` and sends no request.

A failure now passes `false` to `finishLoadMore` and `finishRefresh`, so the layout can present it as a failure and not as a finished load. `page` stays as it was, so the next pull repeats the same page. After a failed refresh `page` is 1 and `hasMore` is true, so pulling up retries the first page and replaces the old rows, which may belong to the previous filter.

Longer lists make one more detail matter. If somebody is at row 60 and a reload leaves 20 rows, the list would probably settle near its end, right where loading more is triggered. I therefore scroll to position 0 after a first page has been set. I keep `notifyDataSetChanged()` for appended pages too, because a ranged notification would rest on how the adapter maps positions, and that is not worth assuming here.

The serialisation depends on every `postUrl` call ending in `onSucceedV2` or `onFailedV2`, which still has to be checked in the base class. A missing callback would already leave the indicator spinning today. When the view is created again I reset both flags, since a request from the old view may have been cancelled and must not block the new one. A test should pin down the page sequence 1, 2, 3 for 45 records, no request after a short page, a repeated page after a failure, and a filter change during page 2 that leaves only the new filter's rows.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's class growth records as a paged, pull-to-refresh list that can be
  * filtered by institution and by subject. initView inflates the layout, registers for EventBus,
  * builds the two filter popups and the list in initDefault, then wires the listeners in
- * setListener. Every refresh resets page to 1 and posts three requests. Their responses come back
- * through onSucceedV2 or onFailedV2, keyed by HttpTaskID, and fill the popups or the shared
- * growlist. Picking a filter, or receiving an EventBus message, triggers another refresh.
+ * setListener. Every refresh resets page to 1 and posts three requests; pulling up past the end
+ * requests the next page of records only. Their responses come back through onSucceedV2 or
+ * onFailedV2, keyed by HttpTaskID, and fill the popups or the shared growlist. Picking a filter,
+ * or receiving an EventBus message, triggers another refresh. Only one list request runs at a
+ * time, so a reload asked for in the meantime waits for it and then replaces its result.
  */
 package com.evrebex.ui.index.fragment
 
@@ -40,6 +42,7 @@
 import com.evrebex.ui.growup.window.JYInstitutionAndKeMuWindow
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.sql.SQLException
@@ -87,11 +90,28 @@
     var jyGrowUpAdapter: JYGrowUpAdapter? = null
     var growlist: ArrayList<GrowEultil> = ArrayList()
     /**
-     * Page to request next. A refresh resets it to 1, and each successful list response increments
-     * it, so after a 20-item first page it becomes 2.
+     * Page to request next. A refresh resets it to 1, and each list response that is shown
+     * increments it, so after a 20-item first page it becomes 2. It never changes while a list
+     * request is running, so a response always belongs to the page stored here.
      */
     var page = 1
     var pagesize = 20
+
+    /**
+     * False once a page with fewer than pagesize records has arrived.
+     */
+    private var hasMore = true
+
+    /**
+     * True from posting a list request until its response or failure arrives.
+     */
+    private var growListLoading = false
+
+    /**
+     * Set when a reload is asked for while a list request is running. The result of that request
+     * is then dropped and the first page is loaded instead.
+     */
+    private var reloadPending = false
 
 
     /**
@@ -139,16 +159,17 @@
         //刷新
         rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Each refresh restarts paging and reloads both filter lists together with the
-                // first page of records.
                 override fun onRefresh(p0: RefreshLayout) {
-                    page = 1
-                    //获取机构列表
-                    getInsitution()
-                    //获取科目列表
-                    getKeMu()
-                    //成长记录列表
-                    getGrowUpList()
+                    loadFirstPage()
+                }
+            })
+
+        //加载更多
+        rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(true)
+        rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            .setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(p0: RefreshLayout) {
+                    loadNextPage()
                 }
             })
 
@@ -180,9 +201,9 @@
                     jigouWindow!!.dismiss()
                 }
 
-                // autoRefresh runs the refresh listener above, which resets page to 1 and reloads
-                // with the new filter values.
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+                // Reloads from page 1 with the new filter values, after the running list request
+                // if there is one.
+                requestReload()
             }
         })
 
@@ -206,7 +227,7 @@
                     kemuMuWindow!!.dismiss()
                 }
 
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+                requestReload()
             }
         })
 
@@ -343,6 +364,10 @@
             LinearLayoutManager(context)
         rView!!.findViewById<RecyclerView>(R.id.growrecord).adapter = jyGrowUpAdapter
 
+        // A request left over from an earlier view must not hold back the first load of this one.
+        growListLoading = false
+        reloadPending = false
+
         // Starts the first load through the refresh listener, so data is fetched when the view is
         // created.
         rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
@@ -351,9 +376,72 @@
     }
 
     /**
+     * Reloads everything from page 1. autoRefresh may be ignored while the layout is busy, so a
+     * reload asked for during a list request is remembered and started when that request ends.
+     */
+    private fun requestReload() {
+        if (growListLoading) {
+            reloadPending = true
+        } else {
+            rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        }
+    }
+
+    /**
+     * Restarts paging and reloads both filter lists together with the first page of records.
+     */
+    private fun loadFirstPage() {
+        if (growListLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        hasMore = true
+        rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setNoMoreData(false)
+
+        //获取机构列表
+        getInsitution()
+        //获取科目列表
+        getKeMu()
+        //成长记录列表
+        getGrowUpList()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                .finishLoadMoreWithNoMoreData()
+            return
+        }
+        // A request that is already running stops the load-more indicator when it ends.
+        if (!growListLoading) {
+            getGrowUpList()
+        }
+    }
+
+    /**
+     * Called when a list request has ended. Returns true if a reload was waiting for it; the
+     * first page has then been requested and the caller must ignore the result it received.
+     */
+    private fun startPendingReload(): Boolean {
+        growListLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        loadFirstPage()
+        return true
+    }
+
+    /**
      * 成长记录列表
      */
     private fun getGrowUpList() {
+        // Set before posting, so that a failure reported at once still clears it.
+        growListLoading = true
         val param = HashMap<String, String>()
         val loginUserInfo = getLoginUserInfo()
         // sid is sent only when login info exists; otherwise the request goes out without it.
@@ -443,12 +531,25 @@
             kemuMuWindow!!.setData(kemu.data.list)
         } else if (what == HttpTaskID.GROWING_UP_LIST) {
             //成长记录列表
-            rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+            // The indicators keep running when a pending reload replaces this response.
+            if (startPendingReload()) {
+                return
+            }
+
+            val bean = modelClass as GrowingUpModel
+            // A page that is not full is the last one.
+            hasMore = bean.data.list.size >= pagesize
+
             // Both the load-more and the refresh indicators are stopped, whichever one started the
             // request.
             rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-
-            val bean = modelClass as GrowingUpModel
+            if (hasMore) {
+                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+            } else {
+                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                    .finishLoadMoreWithNoMoreData()
+            }
+
             ByL.e("成长记录数量：" + growlist.size)
             // Page 1 replaces the list, and later pages append to it.
             if (page == 1) {
@@ -470,14 +571,18 @@
             } else {
                 rView!!.findViewById<RelativeLayout>(R.id.nodataview).visibility = View.GONE
             }
+            jyGrowUpAdapter!!.notifyDataSetChanged()
+            // A replaced list is shown from its top, however far the old one was scrolled.
+            if (page == 1) {
+                rView!!.findViewById<RecyclerView>(R.id.growrecord).scrollToPosition(0)
+            }
             page++
-            jyGrowUpAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only list failures need handling, to stop the spinners. page is not incremented, so the next
-     * request asks for the same page again.
+        }
+    }
+
+    /**
+     * Only list failures need handling, to start a waiting reload or else to stop the spinners.
+     * page is not incremented, so the next pull up asks for the same page again.
      */
     override fun onFailedV2(what: Int, modelClass: Any) {
         super.onFailedV2(what, modelClass)
@@ -489,10 +594,16 @@
         } else if (what == HttpTaskID.GROWING_UP_LIST) {
             //成长记录列表
 
+            if (startPendingReload()) {
+                return
+            }
+
             try {
                 // Any exception from stopping the indicators is caught and ignored.
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                    .finishLoadMore(false)
+                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                    .finishRefresh(false)
             } catch (e: Exception) {
             }
             ByL.e("成长记录数量2：" + growlist.size)
@@ -506,11 +617,8 @@
     fun onMessageEvent(message: Message) {
         // Runs on the main thread. Both message types cause the same full reload from page 1.
         when (message.what) {
-            BusConfig.MEREFARESH -> {
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-            }
-            BusConfig.TOGROWUP -> {
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+            BusConfig.MEREFARESH, BusConfig.TOGROWUP -> {
+                requestReload()
             }
         }
     }
